The heat map's touch handling breaks when fingers are lifted or added in the middle of a gesture. If one finger of a pinch lifts while the other stays down, the map stops reacting to that finger and cannot be dragged until every finger is lifted. If a second pinch starts within the same touch, the zoom snaps back to the scale the gesture began with. With three fingers down, lifting one leaves the pinch measured against fingers that have moved. Pinching, dragging and re-pinching within one continuous touch should carry on smoothly from the current offset and zoom, without jumps or dead stretches.

The listener sorts a touch into modes. ACTION_DOWN sets touchMode to the pointer count, which is 1. It records the finger position in touchStartX and touchStartY, the current offset in startOffsetX and startOffsetY, and the current scale in previousScale. ACTION_POINTER_DOWN sets touchMode to 2 and stores the distance between pointers 0 and 1 as pinchStartDistance. ACTION_MOVE then drags when touchMode is 1. When touchMode is 2 it computes previousScale plus the change in finger distance as a fraction of screen width, and clamps the result between minScale and maxScale. ACTION_UP and ACTION_CANCEL set touchMode to -1.

No case handles ACTION_POINTER_UP. When one finger of a two-finger pinch lifts, touchMode stays 2. Each later move with a single pointer reaches e.getX(1) and throws IllegalArgumentException. The catch block prints the stack trace, and the offset and scale stay frozen. The user keeps a finger on the surface and nothing happens until the finger lifts and touches again.

The second gap is that previousScale is taken only at ACTION_DOWN. Take a pinch that starts at scale 1 with the fingers 300 apart on a 1080-wide screen. Spreading them to 570 gives 1 + 270/1080 = 1.25. Now lift one finger and put it back 300 from the other. ACTION_POINTER_DOWN resets pinchStartDistance to 300, but previousScale is still 1. The first move therefore computes 1 + 0 and the map snaps from 1.25 back to 1. A third finger coming down has the same effect, because ACTION_POINTER_DOWN fires for it too.

I fix both at the point where the number of fingers changes, not inside the move handler. ACTION_POINTER_DOWN will also set previousScale to the current scale, so every pinch grows from where the zoom stands at that moment. ACTION_POINTER_UP gets its own case. If only one finger remains, touchMode becomes 1 and the drag restarts from that finger's current position and the current offset. Otherwise it stays a pinch, with a new baseline between the remaining fingers and previousScale taken afresh.

I considered checking e.getPointerCount() in ACTION_MOVE and falling back to dragging there. A move event does not say where the remaining finger was when the other one lifted, though. Restarting the drag from the move's own position would cost the first step of motion, and keeping the old touchStartX would make the offset jump by the distance the fingers travelled during the pinch. ACTION_POINTER_UP is the only event that carries both the lifting pointer and the survivors, so the new start belongs there.

Pointer indices need care. During ACTION_POINTER_UP the lifting finger still has its index, given by e.getActionIndex(). From the next event on, the remaining pointers are renumbered from 0. With one survivor, its index in the up event is 1 if index 0 lifted and 0 otherwise. That position becomes touchStartX and touchStartY, and later moves read e.getX(), which is pointer 0 after renumbering: the same finger. With two or more survivors I want the baseline between the two fingers that become indices 0 and 1 afterwards. That pair is 1 and 2 if index 0 lifted, 0 and 2 if index 1 lifted, and 0 and 1 otherwise. This keeps the baseline consistent with the later move events, which measure between pointers 0 and 1.

The distance between two pointers is now computed in three places, so I move it into a small static helper that takes the event and two indices. The move branch uses it for pointers 0 and 1. Its comment about getX(1) throwing still holds, because the helper makes that call. I keep the catch as a safety net, though it should stop firing in ordinary use. The field comment on touchStartX and the related fields says they are captured at ACTION_DOWN. That becomes false, so I reword it to cover fingers going down and lifting.

A drag example shows the new behaviour. The pinch above ends at scale 1.25 with the offset at (30, -10). The finger at index 0 lifts and the other finger sits at (400, 500). Today further moves only throw and nothing changes. Under the new lines touchMode becomes 1, touchStartX and touchStartY become 400 and 500, and the start offset becomes (30, -10). Moving to (420, 500) then gives an offset of (50, -10), and the scale stays at 1.25 because the drag branch does not touch it. For the re-pinch case, previousScale is 1.25 when the finger comes back down 300 apart, so the first move keeps 1.25 and spreading to 570 gives 1.5.

ACTION_UP and ACTION_CANCEL stay as they are: touchMode -1 still blocks moves until the next ACTION_DOWN. ACTION_DOWN is unchanged. Clamping to minScale and maxScale and the doubled rate for pinching in are untouched. Nothing outside the listener changes apart from the new helper and the field comment, so the start and stop refresh calls and setData used from the activity behave as before. New local names in the switch must not clash with names declared in other cases, since all cases share one scope. Dropping x0, y0, x1 and y1 in favour of the helper also removes names a new case could collide with.

A test should feed MotionEvents in sequence. First a down, a pointer down, spreading moves, a pointer up of index 0, and single-finger moves. The offset should follow the survivor from its position at lift time, and no exception should be printed. A second run should lift the second finger and add it again at the original spacing, and check that the scale does not return to its value at ACTION_DOWN. A three-finger case should lift the middle finger and check that the next move compares against the distance between the two fingers that remain.

@@ -60,8 +60,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Captured at ACTION_DOWN, so a drag or pinch is measured from where the gesture began and not
-     * from the previous move event.
+     * Captured at ACTION_DOWN and again whenever a finger goes down or lifts, so a drag or pinch is
+     * measured from where that phase of the gesture began and not from the previous move event.
      */
     private double touchStartX, touchStartY, startOffsetX, startOffsetY, previousScale;
     //记录屏幕触摸模式，0：无手指触摸，1:单指，2:双指
@@ -131,6 +131,14 @@
     private void setScale(double s){
         this.targetScale = s;
         this.scale = this.targetScale;
+    }
+    /**
+     * Distance between the pointers at indices a and b of the event.
+     */
+    private static float pointerDistance(MotionEvent e, int a, int b) {
+        float dx = e.getX(a) - e.getX(b);
+        float dy = e.getY(a) - e.getY(b);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private List<List<Integer>> counts;
@@ -159,10 +167,10 @@
                     //触点个数
                     touchMode = 2;
                     // The distance between the first two pointers is the baseline that later pinch
-                    // moves are compared against.
-                    float x0 = e.getX(0) - e.getX(1);
-                    float y0 = e.getY(0) - e.getY(1);
-                    pinchStartDistance = (float) Math.sqrt(x0 * x0 + y0 * y0);
+                    // moves are compared against, and the scale at this moment is what the pinch
+                    // grows from, so a second pinch in the same gesture starts where the last ended.
+                    pinchStartDistance = pointerDistance(e, 0, 1);
+                    previousScale = scale;
                     break;
                 case MotionEvent.ACTION_MOVE://滑动时的事件
                     // The new offset is the start offset plus how far the finger has moved, e.g.
@@ -174,13 +182,11 @@
                         offsetY = targetOffsetY = scrollY + startOffsetY;
                     }
                     else if(touchMode == 2) {//双指移动，缩放画布
-                        // getX(1) throws IllegalArgumentException when the event has no second
-                        // pointer, and that is caught here.
+                        // pointerDistance calls getX(1), which throws IllegalArgumentException
+                        // when the event has no second pointer, and that is caught here.
                         try {
                             //同样还是获取两指之间的距离
-                            float x1 = e.getX(0) - e.getX(1);
-                            float y1 = e.getY(0) - e.getY(1);
-                            float pointerDistance = (float) Math.sqrt(x1 * x1 + y1 * y1);
+                            float pointerDistance = pointerDistance(e, 0, 1);
                             float screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
                             // Change in finger distance as a fraction of screen width, doubled
                             // when pinching in. E.g. width 1080, start 300, now 570: 1 + 0.25 =
@@ -196,6 +202,29 @@
                             setScale(newScale);
 
                         } catch(IllegalArgumentException ex) { ex.printStackTrace(); }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP://多点抬起
+                    // In this event the lifting finger still has its index; later events renumber
+                    // the remaining fingers from 0 in the same order.
+                    int liftedIndex = e.getActionIndex();
+                    if(e.getPointerCount() > 2) {
+                        // Two or more fingers remain, so the pinch goes on with a new baseline
+                        // taken from the two that become pointers 0 and 1, starting from the scale
+                        // reached so far.
+                        int firstIndex = liftedIndex == 0 ? 1 : 0;
+                        int secondIndex = liftedIndex <= 1 ? 2 : 1;
+                        pinchStartDistance = pointerDistance(e, firstIndex, secondIndex);
+                        previousScale = scale;
+                    } else {
+                        // One finger remains, so the gesture turns back into a drag measured from
+                        // where that finger is now and from the current offset.
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        touchMode = 1;
+                        touchStartX = e.getX(remainingIndex);
+                        touchStartY = e.getY(remainingIndex);
+                        startOffsetX = offsetX;
+                        startOffsetY = offsetY;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
